When a methodology step cannot produce its operations object, the runtime still stores a null in its step list. Step navigation then goes wrong. The run appears to end early at that step. After that, with no current step, the lookup of the next and previous step matches the stored null and offers neighbouring steps. Pressing next then fails on the missing current step. Re-initialising the steps also appends a second copy of every step. The runtime should treat a methodology with any unbuildable step as having no steps at all. It should keep exactly one entry per step, and never report a neighbour while no step is current.

The runtime keeps a `stepOperations` vector with one operations object per methodology step. `initiateSteps` fills it by calling `giveAnObjectOperations(this)` on every step and appending the result. Its own comment admits two weaknesses: it does not clear the list first, and a step whose instance cannot be made contributes null. The constructor guards with `isRunnable`, but that only checks `getObjectToOperate()`. A step can pass that check and still fail to give an operations object, so null entries reach the list.

A null entry matters because of how position is found. `getPreviousStep` and `getNextStep` call `stepOperations.indexOf(currentStep)`. Their comments claim -1 means "no current step". That is only true while the list holds no null. `Vector.indexOf(null)` returns the index of the first null element, so once the list contains one, a null current step gets a real position.

Take a methodology of three steps where the middle one yields null, so the list is A, null, C. `start` makes A current. `goNextStep` checks A's post-conditions. `getNextStep()` returns the null at index 1, so the pre-condition check is skipped as if A were the last step. A's transformation runs and the current step becomes null, which is reported to the panel. Now `getNextStep` finds index 1 for the null current step and returns C, and `getPreviousStep` returns A. A second `goNextStep` calls `getCurrentStep().postConditions()` on null and throws. `goPreviousStep` sees a non-null previous step and calls `transformationToPreviousStep` on null. The resulting exception is caught, but the dialog text calls `getCurrentStep().getStep()` again and throws outside the catch. So one bad step poisons the whole run.

The duplication problem is separate but has the same root: the list's contents do not match the methodology's steps one for one. `initiateSteps` is public. Calling it a second time on A, B, C leaves A, B, C, A', B', C'. From C, `getNextStep` then answers A' instead of null, and the run loops into a second copy of the methodology.

The class header already states the intended contract: operations objects are built "only when every step has been validated". The stepOperations field comment says the list stays empty when the methodology was not runnable. So I want all-or-nothing, and I do not want to skip the broken step. Skipping would shift the later steps off the indexes that the field comment promises match `getSteps()`. It would also silently run a methodology with a hole in it. With an empty list, `start` already behaves cleanly: `getStepAt(0)` gives null, that equals the initial `currentStep`, and nothing is reported.

`initiateSteps` will therefore build into a local vector first. If any step returns null, it clears `stepOperations` and stops. Otherwise it clears `stepOperations` and adds the built objects. This fixes both the null entries and the duplicates. I clear and refill rather than assign a new vector so the field keeps its identity for anything else in the package that may hold it. With the no-argument constructor the field is null and `initiateSteps` fails as it does today. That constructor is probably used only to bind operations objects in tests, which never call `initiateSteps`.

For position lookup I could simply trust that the list never holds null again. But the navigation methods should not depend on that, so I move the lookup into a small private helper. It returns -1 immediately when `currentStep` is null, and otherwise scans for the same object by reference. Reference comparison also matches `setCurrentStep`, which already decides whether the step changed with `!=`. `indexOf` would use `equals`, which is probably not overridden by `StepOperations`. If it were, `indexOf` and `setCurrentStep` could disagree about which step is current. `getPreviousStep` and `getNextStep` keep their bounds exactly: index below 1 gives null for previous, and -1 or the last index gives null for next.

For a fully buildable methodology nothing changes. With A, B, C, after `goNextStep` on C the current step becomes null, as the `goNextStep` comment still says. Before, `indexOf(null)` was -1 because there was no null element. Now the helper returns -1 directly, so next and previous are both null in either version. The uses I know of are also unaffected: a model view listener creates the runtime through the methodology and calls `start`, and the tests walk from a draw step to a review step. All of them go through `start`, `getCurrentStep` and the next-step button.

One edge case changes in visible behaviour. Calling `initiateSteps` again after `start` leaves the old current object outside the new list. Next and previous then answer null until `start` is called again. Before, the old object was still in the list, followed by the duplicates. I think null is the honest answer, since the old object is no longer part of the run.

Several comments become false and need fixing. They are the class header, the stepOperations field comment about null entries, and the currentStep field comment that mentions `indexOf`. The rest are the `initiateSteps` comment about appending and contributing null, and the inline notes in `getPreviousStep` and `getNextStep` about what -1 means.

A test should build a methodology whose middle step passes `isRunnable` but gives a null operations object. It should check that after `start` the current step is null and that next and previous are null. It should also check that calling `initiateSteps` twice on a three-step methodology leaves the last step with no next step. Finally, it should confirm that after stepping past the last step of a good methodology the previous step is null rather than some stored object.

@@ -1,7 +1,8 @@
 /*
  * Steps a user through a methodology at run time, using one operations object per step. The
- * constructor builds these objects in step order, but only when every step has been validated, and
- * start then makes the first one current. goNextStep and goPreviousStep run the current step's
+ * constructor builds these objects in step order, but only when every step has been validated and
+ * has given its object, and start then makes the first one current. goNextStep and goPreviousStep
+ * run the current step's
  * checks and transformations and then move the current step. Each real change of current step is
  * reported to the model panel so the view can follow it.
  */
@@ -19,13 +20,14 @@
   
   /**
    * Holds one operations object per methodology step, at the same index as in getSteps(); it stays
-   * empty when the methodology was not runnable.
+   * empty when the methodology was not runnable or when any step failed to give its operations
+   * object, so it never holds null.
    */
   java.util.Vector stepOperations;
   
   /**
-   * Null until start; getPreviousStep and getNextStep find their position with indexOf among the
-   * stored objects.
+   * Null until start; getPreviousStep and getNextStep find its position by reference among the
+   * stored objects, and find none while it is null.
    */
   StepOperations currentStep = null;
   
@@ -56,15 +58,23 @@
   }
   
   /**
-   * Appends a fresh operations object per step, bound to its step and to this runtime, without
-   * clearing the list first; a step whose instance cannot be made contributes null.
+   * Replaces the list with a fresh operations object per step, bound to its step and to this
+   * runtime. When any step's instance cannot be made, the list is left empty, so a methodology that
+   * cannot run as a whole offers no step at all.
    */
   public void initiateSteps() {
     Step[] steps = methodology.getSteps();
+    Vector built = new Vector();
     for ( int i = 0; i < steps.length; i++ ) {
       StepOperations stepOperation = steps[i].giveAnObjectOperations(this);
-      stepOperations.add(stepOperation);
-    }
+      if (stepOperation == null) {
+        stepOperations.clear();
+        return;
+      }
+      built.add(stepOperation);
+    }
+    stepOperations.clear();
+    stepOperations.addAll(built);
   }
   
   /**
@@ -103,17 +113,29 @@
     }
   }
   
+  /**
+   * Position of the current step in the list, compared by reference as setCurrentStep does; -1
+   * when there is no current step or it is not one of the stored objects.
+   */
+  private int indexOfCurrentStep() {
+    if (currentStep == null) return -1;
+    for ( int i = 0; i < stepOperations.size(); i++ ) {
+      if (stepOperations.get(i) == currentStep) return i;
+    }
+    return -1;
+  }
+  
   public StepOperations getPreviousStep() {
-    int index = stepOperations.indexOf(currentStep);
-    // Index 0 (first step) and -1 (no current step) both give null; at index 2 the result is the
-    // object at index 1.
+    int index = indexOfCurrentStep();
+    // Index 0 (first step) and -1 (no current step, or one not in the list) both give null; at
+    // index 2 the result is the object at index 1.
     if (index < 1) return null;
     return getStepAt(index-1);
   }
 
   public StepOperations getNextStep() {
-    int index = stepOperations.indexOf(currentStep);
-    // With three steps, index 2 is the last and gives null, as does -1.
+    int index = indexOfCurrentStep();
+    // With three steps, index 2 is the last and gives null, as does -1 (no current step).
     if (index == -1 || index == stepOperations.size()-1) return null;
     return getStepAt(index+1);
   }
